The header of the customize-rooms screen prints the word "null" when a choice is missing. A radiator without a heating name reads "null - Panel", and a missing dwelling type and size read "null - null". An empty locale name leaves a dangling separator, and an empty size locale name does not fall back to the plain name as room tabs do.

Each row should show only the names that are set. The dwelling row, label included, should disappear when it has nothing to show, as the heating row does. Complete selections and tab titles must look as they do today.

The header has two rows, each made of a label and a value. `seequotev2Textview` and `seequotev2Textview3` carry the heating row, while `seequotev2Textview4` and `seequotev2Textview5` carry the dwelling row. All of it is filled in `setData`, which also sets up the room pager and the click listener on `linearList`. The problem lies in how the two value strings are put together.

The heating value is a string template around `vM.selectedHeating?.localeName`, followed by a suffix for the radiator. When the heating or its locale name is null, the template writes the four letters "null" into the text. The code then compares the finished string with "null" to decide whether to hide the row. That comparison only catches the case where the radiator name is null as well.

With no heating name and a radiator called "Panel", the suffix is " - Panel" and the text becomes "null - Panel". This differs from "null", so the row stays visible and the user reads a programming word in a summary of their own choices. The existing comment even describes this result, so the weakness is known in the code but not dealt with.

The dwelling value has the same flaw and no check at all. It calls `toString()` on the nullable locale name of the type, adds " - ", and then adds the size's locale name or its plain name. With no type and a size named "M" it gives "null - M", and with neither it gives "null - null". Nothing hides the row in that case, so the label from `projectTypeLocale` stands beside a meaningless value.

Empty strings are a quieter variant of the same problem. A radiator whose locale name is "" yields a suffix of " - ", so a heating called "Boiler" shows as "Boiler - ". The size label uses the elvis operator, which reacts to null only, so a type "Flat" with an empty size locale name and the plain name "M" shows "Flat - " and loses the "M". The tab titles further down already treat an empty locale name as missing and use `name`, so the same screen follows two rules.

The cause in every case is that the text is built first and judged afterwards. I want to reverse that: collect the names, drop the ones that are null or empty, and join what remains with " - ". An empty result then means that there is nothing to show, and that is a reliable signal for hiding the row. `joinNames` does this for both rows, so neither needs its own separator logic.

I could extend the existing comparison, for example by testing whether the text starts with "null". I reject that because it keeps the visibility decision tied to the way Kotlin prints a null reference, and it would need another special case for "null - null" and for a trailing separator. Adding separate `if` branches for each combination of two names would also work, but it would have to be written twice and is easier to get wrong.

For the fallback from locale name to plain name I take the rule that the tabs use now and move it into `displayName`. The tab mediator and the size label both call it. For tabs this is the same decision as before: a null or empty locale name gives `name`, and anything else gives the locale name. A locale name consisting only of spaces is still shown as it is, because I test with `isNullOrEmpty` and not for blankness, which would alter tab titles.

I do not give the heating, the radiator or the dwelling type a fallback to a plain name. The present lines read only `localeName` from them, so I have no ground for assuming that a plain name there is suitable for display. If such a name is missing, it is simply left out. A radiator without a heating name therefore appears as "Panel" under the heating label, which is less than a full summary but true, whereas hiding it would discard a choice that the user has made.

Both rows go through `showRow`, which sets the two texts and sets the visibility of label and value together. It assigns the visibility in both directions, so the result depends only on the value text and not on what the layout declares. Setting `isVisible` to false gives `View.GONE`, the same state that the heating row uses today, so a hidden row takes no space. The dwelling row gains this behaviour, and that is a visible change I intend.

The alignment of the two values needs care. Today the pre-draw callback copies the x position of `seequotev2Textview3` to `seequotev2Textview5`, and it is registered only in the branch where the heating row is visible. A hidden heating value has no useful position, so that condition has to survive. I put it in `alignRowValues`, which runs after both rows are set and registers the callback only if both values are visible. With the heating row hidden, the dwelling value keeps the position that the layout gives it, as now.

Since the header logic becomes several small functions, I let `setData` read as a short sequence: heating row, dwelling row, alignment, room pager, click listener. The pager part moves into `setRoomPager` with its own body intact apart from the tab title expression. The KDoc on `PAGER_INDEX_ON_START` names `setData` as the place where the argument is read, so it must name `setRoomPager` instead. The key itself does not change, and the project configuration activity, which creates this fragment with a `bundle` as its arguments, needs no adjustment.

Two worked examples show the effect. For heating null, radiator "Panel", type "Flat" and a size with an empty locale name and the name "M", the present lines give "null - Panel" and "Flat - ", while the new lines give "Panel" and "Flat - M". For heating "Boiler", radiator "Panel", type "Flat" and size locale name "Medium", both give "Boiler - Panel" and "Flat - Medium", so a complete selection reads exactly as before.

A test should pin the header texts and visibilities for each combination: both names present, only the first, only the second, and neither, for both rows. It should include empty strings as well as nulls, because the separator bug appears only with the former. It should also check that a room with an empty locale name still gets its plain name as tab title, and that the dwelling value lines up with the heating value when both rows are shown. The alignment is only known after layout, so that last check probably has to run on a device or with a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * Shows the customize-rooms screen: a header summarising the heating, radiator and dwelling
- * choices held in the activity-scoped view model, above a pager with one tab per user room. Tab
- * titles use a room's locale name when it is present and falls back to its plain name, and an
+ * choices held in the activity-scoped view model, above a pager with one tab per user room. A
+ * header row shows only the names that are set and is hidden when there are none. Tab titles use
+ * a room's locale name when it is present and fall back to its plain name, and an
  * optional argument picks the starting page. Tapping the product-list row posts a fragment result
  * for whoever listens on that key. The options menu either opens the document bottom sheet or
  * saves the quote and closes the activity.
@@ -15,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -51,7 +54,7 @@
 
     companion object {
         /**
-         * Argument key read in setData to choose which room page is shown first.
+         * Argument key read in setRoomPager to choose which room page is shown first.
          */
         const val PAGER_INDEX_ON_START = "SEEQuoteV2RoomsFragment.pager.index.on.start"
         private const val TAG = "SEEQuoteV2RoomsFragment"
@@ -59,35 +62,61 @@
 
     private fun setData(binding: Seequotev2FragmentCustomizeBinding) {
         binding.seequotev2Textview2.text = vM.productListLocale
-        binding.seequotev2Textview.text = "${vM.heatingTypeLocale} :"
-        binding.seequotev2Textview4.text = vM.projectTypeLocale
-
-        val radiatorSuffix = (if (vM.selectedRadiator?.localeName == null) "" else " - ${vM.selectedRadiator?.localeName}")
-        val heatingText = "${vM.selectedHeating?.localeName}${radiatorSuffix}"
-
-        // The template writes "null" when the heating or its locale name is missing. So, with no
-        // radiator name, both heating rows are hidden. With a radiator "Panel", the text becomes
-        // "null - Panel" and stays visible.
-        if( heatingText == "null"){
-            binding.seequotev2Textview.visibility = View.GONE
-            binding.seequotev2Textview3.visibility = View.GONE
-        }else{
-            binding.seequotev2Textview3.text = heatingText
-
+        setHeatingRow(binding)
+        setDwellingRow(binding)
+        alignRowValues(binding)
+        setRoomPager(binding)
+
+        binding.linearList.setOnClickListener { v ->
+            sendProductListResult(v)
+        }
+    }
+
+    /**
+     * Shows the heating and radiator names. A radiator "Panel" without a heating name gives
+     * "Panel".
+     */
+    private fun setHeatingRow(binding: Seequotev2FragmentCustomizeBinding) {
+        showRow(
+            binding.seequotev2Textview,
+            "${vM.heatingTypeLocale} :",
+            binding.seequotev2Textview3,
+            joinNames(vM.selectedHeating?.localeName, vM.selectedRadiator?.localeName)
+        )
+    }
+
+    /**
+     * Shows the dwelling type and size. The size falls back to its raw name, so type "Flat" with
+     * no size locale name and name "M" gives "Flat - M".
+     */
+    private fun setDwellingRow(binding: Seequotev2FragmentCustomizeBinding) {
+        val selectedDwellingSize = vM.selectedDwellingSize
+        val selectedDwellingType = vM.getSelectedDwellingType()
+        val sizeName = displayName(selectedDwellingSize?.localeName, selectedDwellingSize?.name)
+
+        showRow(
+            binding.seequotev2Textview4,
+            vM.projectTypeLocale,
+            binding.seequotev2Textview5,
+            joinNames(selectedDwellingType?.localeName, sizeName)
+        )
+    }
+
+    private fun alignRowValues(binding: Seequotev2FragmentCustomizeBinding) {
+        val heatingValue = binding.seequotev2Textview3
+        val dwellingValue = binding.seequotev2Textview5
+
+        // A hidden row has no useful position, so there is nothing to line up with.
+        if (heatingValue.isVisible && dwellingValue.isVisible) {
             // The x position is known only after layout, so this waits for the pre-draw pass and
             // then lines the dwelling text up with the heating value's left edge.
-            binding.seequotev2Textview3.doOnPreDraw {
-                binding.seequotev2Textview5.x = binding.seequotev2Textview3.x
-            }
-        }
-
-        val selectedDwellingSize =  vM.selectedDwellingSize
-        val selectedDwellingType = vM.getSelectedDwellingType()
-        // The size label falls back to the raw name. For example, type "Flat" with a null size
-        // locale name and name "M" gives "Flat - M".
-        val name: String = selectedDwellingType?.localeName.toString() + " - " + (selectedDwellingSize?.localeName ?: selectedDwellingSize?.name)
-        binding.seequotev2Textview5.text = name
-
+            heatingValue.doOnPreDraw {
+                dwellingValue.x = heatingValue.x
+            }
+        }
+    }
+
+    private fun setRoomPager(binding: Seequotev2FragmentCustomizeBinding) {
         vM.getUserDwellingRooms()?.let { rooms ->
 
             val list = rooms.toMutableList()
@@ -103,10 +132,7 @@
                     this.lifecycle, list, isWiserOnORHubPresent)
 
             TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
-                tab.text = if (list[position].localeName == null) {
-                    list[position].name } else {
-                    if (list[position].localeName!!.isNotEmpty()) list[position].localeName else list[position].name
-                }
+                tab.text = displayName(list[position].localeName, list[position].name)
             }.attach()
 
             // Runs after the adapter is set, so the index refers to a real page position. A
@@ -117,13 +143,28 @@
                 }
             }
         }
-
-        binding.linearList.setOnClickListener { v ->
-            sendProductListResult(v)
-        }
-
-
-    }
+    }
+
+    /**
+     * Fills one header row, or hides its label and value together when there is no value to show.
+     */
+    private fun showRow(label: TextView, labelText: String?, value: TextView, valueText: String) {
+        val hasValue = valueText.isNotEmpty()
+
+        label.text = labelText
+        value.text = valueText
+        label.isVisible = hasValue
+        value.isVisible = hasValue
+    }
+
+    /**
+     * Joins the names that are set with " - ". The result is empty when none of them is.
+     */
+    private fun joinNames(vararg names: String?): String =
+        names.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+
+    private fun displayName(localeName: String?, name: String?): String? =
+        if (localeName.isNullOrEmpty()) name else localeName
 
     /**
      * The bundle carries no data; the request key alone tells the listener to open the product
